The invoice list lets a user tick payment records one by one, but there is no way to tick or clear the whole list at once. The screen hosting it is told only that "something changed", so it has to walk the data itself to find the ticked records and add up what they will be invoiced for, repeating the rule that an empty remark means 0.00. The list should offer select all and clear all, whether every row is ticked, which rows are ticked and their invoice total, using the amounts each row shows.

Today each row's checkbox state lives in the bean's ischeck flag. A toggle writes the flag, calls notifyDataSetChanged and then calls click.onItemCheckChangeListener(), which takes no arguments. The adapter has no way to set every flag at once, and nothing that reads the flags back. Whoever handles onItemCheckChangeListener must reach into the list, filter on isIscheck and work out a total on its own. The screen that shows checkboxes implements OnItemClick, so that logic probably sits in the activity today.

The amount rule is also hidden inside convert. A null or empty remark shows as "0.00" plus the rmb string, and otherwise the remark is shown as it is. Any outside total has to copy that rule or it will drift from what the rows display. So the selection state and the invoice-amount rule both belong with the adapter, next to the flags and the display.

I will pull the amount rule into a private helper, getInvoiceAmount(bean). It returns "0.00" for a null or empty remark and the remark otherwise. convert then builds its text as getInvoiceAmount(bean) + the rmb string, so the row text stays exactly as before. Beside it come the public operations. setAllChecked(boolean) writes every bean's flag, calls notifyDataSetChanged once and then tells the handler once, the same as after a single toggle. isAllChecked() is true only when the list is not empty and every flag is set, so an empty list never shows select all as on. getCheckedItems() returns a fresh list of the ticked beans. getCheckedInvoiceTotal() adds their amounts.

I considered changing the OnItemClick callback to hand the checked beans or the total to the handler. That would break the activity that implements the interface today, and AmountDetailActivity passes a null handler. Query methods that the handler calls when notified keep the interface untouched and cost nothing for screens that never ask.

For the loops I use getItemCount() and getItem(i). The adapter already calls notifyDataSetChanged, so it is probably a RecyclerView adapter, and getItemCount() should count exactly the beans getItem serves. It is worth checking that BaseRecyclerAdapter adds no header or footer rows to that count. getCheckedItems() returns a new ArrayList, so a caller that edits it cannot corrupt the adapter's data.

The total uses BigDecimal, not double, so summing amounts like 0.10 and 0.20 gives exactly 0.30 and not a binary remainder. The result is scaled to two decimals with RoundingMode.HALF_UP and returned through toPlainString(), giving text such as "15.50" in the same format as the "0.00" fallback. Remarks are trimmed before parsing. A remark that still is not a number throws NumberFormatException, which I catch so that it adds nothing. The row keeps showing that remark as it is, and I will note that behaviour in the method's comment.

setAllChecked calls the handler only when it is not null, unlike the per-box listener. The reason is that AmountDetailActivity builds the adapter with a null handler and showCheckBox false. A caller clearing the flags there must not crash, even though its checkboxes are hidden. The per-box path keeps its current behaviour, since those boxes are never visible with a null handler. Rebinding after setAllChecked is safe for the same reason a single toggle is: each bind removes the listener before setChecked, so the bulk update does not fire onCheckedChanged for every row.

Take three checked rows with remarks "12.5", null and "3". Under the present code the rows read 12.5, 0.00 and 3 followed by the rmb string, and the adapter reports no total. Under the new code the rows read the same and getCheckedInvoiceTotal() returns "15.50". getCheckedItems() holds all three, and isAllChecked() is true if those are the only rows. If the first remark were "abc", its row would still show abc with the rmb string and the total would be "3.00". Calling setAllChecked(false) clears all flags, rebinds once, notifies once, and the total becomes "0.00".

Beyond the methods and the helper, the header comment gains a sentence about bulk selection and the sums, and the comment above the amount text now says the total uses the same amount. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. The interface, the constructor, and the row click and toggle behaviour stay as they are.

Tests should cover these points. isAllChecked() is false for an empty list and for a partly checked list. setAllChecked(true) makes it true, and setAllChecked(false) leaves getCheckedItems() empty. The handler is notified exactly once per bulk call and not at all when it is null. The total treats null, empty and unparsable remarks as zero, sums "0.1" and "0.2" to "0.30", and rounds "1.005" to "1.01". The displayed amount text is unchanged for null and non-empty remarks.

@@ -2,7 +2,8 @@
  * Lists payment records that can be invoiced. Each row shows the time, a hint with the receivable
  * amount, the remark as the invoice amount, and an optional checkbox. The checked state lives in
  * each bean's ischeck flag, so it survives row recycling. Toggling a box updates the bean, rebinds
- * the list and tells the handler; tapping the row reports the bean.
+ * the list and tells the handler; tapping the row reports the bean. The adapter can also check or
+ * clear every row at once and report the checked rows and the sum of their invoice amounts.
  */
 package com.jk.industrialpark.adapter;
 
@@ -19,6 +20,11 @@
 import com.jk.industrialpark.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.jk.industrialpark.utils.recyclerUtils.BaseRecyclerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicAdapter extends BaseRecyclerAdapter<ElectronicBean> {
     private OnItemClick click;
     /**
@@ -30,6 +36,64 @@
         super(context, layoutId);
         this.click = click;
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Checks or clears every row at once. The list is rebound and the handler, if any, is told
+     * once, the same as after a single toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        if (click != null) {
+            click.onItemCheckChangeListener();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the checked beans in list order; changing it does not touch the adapter.
+     */
+    public List<ElectronicBean> getCheckedItems() {
+        List<ElectronicBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isIscheck()) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the invoice amounts shown on the checked rows, with two decimals, e.g. "15.50".
+     * A remark that is not a number still shows on its row but adds nothing here.
+     */
+    public String getCheckedInvoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ElectronicBean bean : getCheckedItems()) {
+            try {
+                total = total.add(new BigDecimal(getInvoiceAmount(bean).trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable remark counts as zero
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -65,13 +129,9 @@
                 context.getResources().getString(R.string.rmb) +
                 context.getResources().getString(R.string.gainable));
         // A null or empty remark shows "0.00" followed by the rmb string instead of a blank
-        // amount.
-        if (TextUtils.isEmpty(getItem(position).getRemark())) {
-            InvoiceAmount.setText("0.00" + context.getResources().getString(R.string.rmb));
-        } else {
-            InvoiceAmount.setText(getItem(position).getRemark() +
-                    context.getResources().getString(R.string.rmb));
-        }
+        // amount; the checked total adds up the same amounts.
+        InvoiceAmount.setText(getInvoiceAmount(getItem(position)) +
+                context.getResources().getString(R.string.rmb));
 
         RelativeLayout Electric = holder.getView(R.id.rl_electric);
         Electric.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +145,16 @@
         });
     }
 
+    /**
+     * The invoice amount of a row without the currency: the remark, or "0.00" when it is empty.
+     */
+    private String getInvoiceAmount(ElectronicBean bean) {
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            return "0.00";
+        }
+        return bean.getRemark();
+    }
+
     public interface OnItemClick {
         void onItemClickListener(ElectronicBean bean);
 
